The navigator can push screens and bring existing ones forward, but it has no plain "go back" operation. The only ways to close a screen are to build a change for a specific owner or to issue a request that clears everything above a target class. A back-press handler needs something simpler: close whatever is on top, with or without the exit animation, and reveal what lies beneath. It also needs to know at once whether the press was used, so it can fall through to the platform when only the root screen is left. Repeated fast presses must not try to close the root.

Today an entry leaves the stack in only two ways. The first is applyChange, run from scheduleChange with a ViewHolderWrapper whose owner must resolve through findEntryForResult to a screen or a view on the stack. The second is performRequest with flag 4, which destroys everything above a matched class. Both assume the caller already knows which screen to close. The common case is a back press, where the caller only wants "close the top one". For that it would have to fetch the top screen, wrap it as an owner and build a change object. Even then it cannot tell up front whether anything is left to go back to. The controller that owns the navigator uses only its public lifecycle and scheduling entry points, so the feature belongs here.

The closing logic already exists inside applyChange. After the lookup and the destroyed and transitioning checks, it decides whether to animate. That happens only when navState is above NAV_STATE_PAUSED, the entry is in the started range and the change asks for animation. It then collects what collectToRemove(entry, false) says must be started again. Next it either runs an exit transition whose done runnable stops, destroys, starts and clears transitioning, or it does the same three steps at once. None of that depends on the ViewHolderWrapper except three values: animate, changeInfo and transition. I will move that part into a private closeEntry(entry, animate, changeInfo, trans). applyChange keeps its lookup, the copying of class and view into the change, the destroyed check and the transitioning check, and then calls closeEntry with the change's values. The behaviour of applyChange does not change. The original called pause, stop and destroy on change.entry, which it had just set to entry, so using entry directly is the same object.

I prefer this to implementing back as a synthetic NavigationRequest with flag 4. That path matches by class, so two stacked screens of the same class would be ambiguous. It also destroys from the lowest full entry above the match, which is not "close the top entry" when overlays are involved. And it would need me to build request objects whose construction is defined elsewhere. Closing the exact top entry through the same code as applyChange keeps one definition of how an entry is closed.

Back closes exactly the entry at index size-1, whether it is an overlay or a full entry. With [A, O] where O is an overlay, back closes O. collectToRemove then finds A as the nearest full entry below. If A is already RESUMED it returns null and nothing needs starting. With [A, B] back closes B, and A is started and resumed if it was left in CREATED and the navigator is resumed. The bottom entry is never closed. An empty stack is not a sensible result of a back press, and the caller should hand the press to the platform instead.

The public entry point, goBack(changeInfo, animate), returns a boolean right away, because a back handler has to decide synchronously. The actual closing still runs through pendingActions like every other mutation. It must wait behind a running transition and keep the strict ordering with queued requests and changes. The transition is captured from the transition field when the action is scheduled. This matches the contract already documented for requests and changes, so reassigning the field later does not alter a queued back. I will update that field's comment to say back actions are included.

The synchronous answer is where the tricky case lies. If the user presses back twice quickly on [A, B], the first press queues a close, and the stack still holds two entries until the drain runs. That may be much later if an animation is running. A check of entries.size() > 1 alone would accept the second press too. That press would then reach the drain with only A left, so the user's press is swallowed without effect. To avoid this I will keep a count of back actions that are queued but not yet run. canGoBack answers whether entries.size() - 1 - pendingBackCount is above zero. goBack increments the count when it queues, and performBack decrements it when the action leaves the queue.

The decrement must happen only on a path that returns true, because a false return keeps the action at the head for a retry. performBack therefore returns false while transitioning without touching the count. After that check every path returns true, so I decrement right after it. The decrement is guarded against going below zero, since the count is only a bookkeeping aid. Once the count is updated, performBack drops the action if fewer than two entries remain. Other queued actions, such as a change closing a screen, may have shrunk the stack since goBack was called. That is also why performBack re-reads the top at execution time instead of capturing an entry when it is scheduled.

Worked example with the new code. The stack is [A in CREATED, B in RESUMED] with navState 4, and the caller calls goBack(info, true). canGoBack gives 2 - 1 - 0 = 1 > 0, so the call returns true and pendingBackCount becomes 1. A second immediate goBack sees 2 - 1 - 1 = 0 and returns false, so the handler can pass that press on. When the drain reaches the action, transitioning is false, the count drops to 0 and the top is B. closeEntry finds destroyOnly false, because navState 4 is above NAV_STATE_PAUSED, B is RESUMED and animate is true. collectToRemove(B, false) gives [A], because A is neither STARTED nor RESUMED. transitioning is set, and B is paused and marked PAUSED so its later stop still reaches CREATED. The exit runs with B's view. In done, B is stopped, destroyed and removed, A is started and resumed, and transitioning is cleared. Under the present code the same call has no entry point at all.

Second example: the navigator is stopped, so navState is NAV_STATE_IDLE, and the stack is [A, B, C] with every entry CREATED. goBack(info, true) returns true. At execution destroyOnly is true because navState is at most NAV_STATE_PAUSED. C's stop does nothing, since pause is a no-op and C is not active. destroy moves C from CREATED to DESTROYED and releases its view. startAll([B]) does nothing while the navigator is idle, so B starts only when start() or resume() is later called.

A back that closes a screen opened with a RequestConfig also delivers that screen's pending result to its target. ScreenEntry.destroy already sends it, so no further work is needed there. The same is true of schedulePending being triggered by the destroy and by any resume of the revealed entry.

I also add a static performBack wrapper beside the other static forwarding methods. The queued anonymous action calls through it in the same way the request and change actions call performRequest and applyChange. The class comment gains a sentence on back navigation, so a reader knows removals are not only driven by owners.

Tests should cover several cases. goBack on a single-entry stack returns false and queues nothing. On [A, B, C], three quick calls return true, true, false. A back queued during a transition stays at the head, with the count unchanged, until the done runnable clears transitioning. Closing a top overlay leaves a resumed full entry below it untouched. After the stack shrinks from elsewhere, a stale back is dropped without closing the root. A check that applyChange still closes the owner's entry with and without animation guards the extraction.

@@ -26,6 +26,8 @@
  *
  * Requests and removals are queued and run through the handler; a queued action
  * that cannot run while a transition is in progress stays at the head of the queue.
+ * Back navigation closes the topmost entry through the same queue and never closes
+ * the bottom entry.
  */
 public final class ScreenNavigator {
 
@@ -63,8 +65,9 @@
 
 	public final Transition defaultTransition = new DefaultTransition();
 	/**
-	 * Copied into each request or change that has no transition of its own at the moment it is
-	 * scheduled, so reassigning it later does not affect actions already queued.
+	 * Copied into each request or change that has no transition of its own, and into each back
+	 * action, at the moment it is scheduled, so reassigning it later does not affect actions
+	 * already queued.
 	 */
 	public Transition transition;
 
@@ -84,6 +87,11 @@
 	 * Only the head is tried, and it is removed only after it returns true.
 	 */
 	public final ArrayList<PendingAction> pendingActions = new ArrayList<>();
+	/**
+	 * Back actions that are queued but have not yet left the queue. canGoBack subtracts them so
+	 * that quick repeated presses cannot reach the bottom entry.
+	 */
+	public int pendingBackCount;
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that builds the
 	 * navigator, so drains run on that thread.
@@ -244,6 +252,33 @@
 		handler.obtainMessage(0).sendToTarget();
 	}
 
+	/**
+	 * Queue the closing of the topmost entry. Returns false, and queues nothing, when only the
+	 * bottom entry would be left once the already queued back actions have run.
+	 */
+	public final boolean goBack(ChangeInfo changeInfo, boolean animate){
+		if(!canGoBack()) return false;
+		pendingBackCount++;
+		// Captured now, like the transition of a request or change.
+		final Transition trans = transition;
+		pendingActions.add(new PendingAction(){
+			@Override
+			public boolean execute(){
+				return performBack(ScreenNavigator.this, changeInfo, trans, animate);
+			}
+		});
+		handler.obtainMessage(0).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * True when an entry above the bottom one would still remain after the queued back actions.
+	 * Other queued actions are not taken into account.
+	 */
+	public final boolean canGoBack(){
+		return entries.size() - 1 - pendingBackCount > 0;
+	}
+
 	// ============ drain & execute ============
 
 	public final void drainPending(){
@@ -270,11 +305,20 @@
 		// Returning false keeps this change at the head until the running animation ends.
 		if(transitioning) return false;
 
+		closeEntry(entry, change.animate, change.changeInfo, change.transition);
+		return true;
+	}
+
+	/**
+	 * Closes one entry and starts whatever its removal reveals. Shared by applyChange and
+	 * performBack; callers have already checked that no transition is running.
+	 */
+	private void closeEntry(ScreenEntry entry, boolean animate, ChangeInfo changeInfo, Transition trans){
 		// Animation runs only when the navigator is resumed, the entry is between STARTED and
-		// PAUSED, and the change asks for it.
+		// PAUSED, and the caller asks for it.
 		boolean destroyOnly = navState <= NAV_STATE_PAUSED
 				|| !entry.isInStartedRange()
-				|| !change.animate;
+				|| !animate;
 
 		// Entries under the closing one that must be started again. The result is null when a full
 		// entry still covers it or when the nearest full entry below is already STARTED or
@@ -288,11 +332,9 @@
 			// Marking PAUSED after pause() keeps isActive true, so the later stop() reaches
 			// CREATED, which destroy() requires. In the meantime notifyEntryResult returns false
 			// for this entry.
-			change.entry.pause();
+			entry.pause();
 			entry.setLifecycleState(LIFECYCLE_PAUSED);
 
-			ChangeInfo changeInfo = change.changeInfo;
-			Transition trans = change.transition;
 			ArrayList<View> exitViews = new ArrayList<>();
 			exitViews.add(entry.getView());
 
@@ -313,11 +355,10 @@
 		} else {
 			// Without animation the same steps run at once; stop() pauses first, so a resumed
 			// entry goes from RESUMED to STARTED, CREATED and then DESTROYED.
-			change.entry.stop();
-			change.entry.destroy();
+			entry.stop();
+			entry.destroy();
 			startAll(removed, true);
 		}
-		return true;
 	}
 
 	public final boolean applyResult(ResultTarget target, int requestCode, LoadOptions result){
@@ -329,6 +370,21 @@
 			entry.setRequestCode(requestCode);
 			entry.setPendingResult(result);
 		}
+		return true;
+	}
+
+	public final boolean performBack(ChangeInfo changeInfo, Transition trans, boolean animate){
+		// Returning false keeps the back action at the head, still counted, until the running
+		// animation ends.
+		if(transitioning) return false;
+		// Every path below removes the action from the queue.
+		if(pendingBackCount > 0) pendingBackCount--;
+
+		// The top is read now, since other actions may have changed the stack since the back was
+		// queued. The bottom entry is never closed, so a back that finds only it is dropped.
+		if(entries.size() < 2) return true;
+		ScreenEntry entry = entries.get(entries.size() - 1);
+		closeEntry(entry, animate, changeInfo, trans);
 		return true;
 	}
 
@@ -828,6 +884,10 @@
 		return navigator.applyResult(target, requestCode, result);
 	}
 
+	public static boolean performBack(ScreenNavigator navigator, ChangeInfo changeInfo, Transition trans, boolean animate){
+		return navigator.performBack(changeInfo, trans, animate);
+	}
+
 	public static boolean performRequest(ScreenNavigator navigator, NavigationRequest request){
 		return navigator.performRequest(request);
 	}
